When a subject has several subscribe callbacks and one throws, the remaining callbacks never run. The raw exception reaches the subscribe request with no hint of which subject or session failed. Also, a negative poll wait only fails deep inside the wait with a generic message. Every callback should still get its turn, and both failures should say clearly what went wrong and for whom.

In `subscribe`, the callbacks are copied under the monitor and then run one after another outside it. If the first callback throws a `RuntimeException`, the loop ends right there. Later callbacks registered for the same subject are never told about the subscription, even though the session is already in `mListeners`. The exception reaches the subscribe handler unchanged. A stack trace from some callback tells the operator nothing about which subject and session were being subscribed. So a single faulty listener can silently starve the others, and the resulting error is hard to trace.

I want every callback to run regardless of earlier failures, and the failure to still surface afterwards. I could log and swallow each exception, but that hides the failure from the caller and adds a logging dependency the class does not have. I could also undo the subscription on failure, but that changes what subscribing means and may leave earlier callbacks having acted on a subscription that then vanishes. Instead I collect the failures. The first one is wrapped in an `IllegalStateException` whose message names the subject and session, with the original as its cause. Any later ones are attached with `addSuppressed`, and the wrapper is thrown once the loop finishes. Only `RuntimeException` is caught. `onSubscribe` declares no checked exceptions, and an `Error` should still propagate at once.

For example, take callbacks A and B on "subQDeltas", where A throws a `NullPointerException` for session "s1". Today B never runs and the caller sees the bare NPE. With the change, B runs, and the caller gets an `IllegalStateException` with the message "Subscribe callback failed for subject 'subQDeltas' and session 's1'", whose cause is the NPE. If B also throws, its exception appears as suppressed on the same wrapper. When no callback fails, nothing is different. The one thing a caller will notice is the exception type on failure. That is intended, and it keeps the original reachable as the cause.

The second gap is in `getNextMessage`. The wait value comes straight from the client request. With a negative value and an empty queue, `lo.wait(aWait)` throws an `IllegalArgumentException` from the JDK with a generic message that names neither the value nor the session. I check `aWait < 0` at the same point, just before the wait, rather than at method entry. That way a negative wait with a message already queued still returns that message as it does today, and the connection update still happens first. Only the exception message improves. A wait of -5 ms on an empty queue for session "s1" now fails with "Negative wait of -5 ms for session 's1'" instead of the generic text.

Tests should cover several cases:
- Two callbacks where the first throws: the second still runs, the wrapper's cause is the first exception, and the session is subscribed.
- Both callbacks throw: the second exception is suppressed on the wrapper.
- A negative wait with an empty queue: the exception names the session.
- A negative wait with a queued message: the message is still returned.

@@ -102,8 +102,27 @@
 	    
 	    if (aCallbacks != null)
 	    {
+	        // A failing callback does not stop the later ones; the first failure is rethrown
+	        // afterwards with the subject and session named, and any further ones are attached as
+	        // suppressed. The subscription itself stays recorded either way.
+	        RuntimeException aFailure = null;
 	        for (Callback aCB : aCallbacks)
-	            aCB.onSubscribe(aSubject, aSessionIID);
+	        {
+	            try
+	            {
+	                aCB.onSubscribe(aSubject, aSessionIID);
+	            }
+	            catch (RuntimeException e)
+	            {
+	                if (aFailure == null)
+	                    aFailure = new IllegalStateException("Subscribe callback failed for subject '" + aSubject
+	                        + "' and session '" + aSessionIID + "'", e);
+	                else
+	                    aFailure.addSuppressed(e);
+	            }
+	        }
+	        if (aFailure != null)
+	            throw aFailure;
 	    }
 	}   
 	
@@ -281,7 +300,10 @@
     	        String aMsg = next(aSessionIID);
     	        if (aMsg == null) 
     	        {
-    	            // A wait of 0 waits until a message is published, as wait() does.
+    	            // A wait of 0 waits until a message is published, as wait() does. A negative wait
+    	            // is rejected here, where wait() would reject it too, but naming value and session.
+    	            if (aWait < 0)
+    	                throw new IllegalArgumentException("Negative wait of " + aWait + " ms for session '" + aSessionIID + "'");
     	            try { lo.wait(aWait); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
     	            return next(aSessionIID);
     	        }
